Scanning a second alternative ID before the first search has answered can leave the wrong machines on screen. Whichever server response arrives last wins, so an answer to an older scan can overwrite the results of the newer one. An older scan's failure can also raise an error while the newer scan is still pending. The screen also cannot tell which scanned ID the posted machines belong to. Only the most recent scan's answer, success or failure, should reach the screen. The view model should also say which alternative ID the current machines were found for.

Today `search` builds a `ServerInteraction` for `CMD_ALTID_SEARCH` with the scanned `altId` and starts it. When the response comes back with `RESPONSE_OK`, it parses it through `MachineList.getMachineList` and calls `postData`, which puts the list on `mMachineLiveData` with `postValue`. Any other outcome goes to `listener.onFailure`. Nothing connects a response to the scan that caused it. Each call starts an independent request, and every one of them posts unconditionally when it finishes.

That is a real gap for a scanning screen. The menu fragment gets one `MachineAltIdViewModel` from `ViewModelProviders` and calls `search` with whatever ID was just scanned. A user who scans "A1" and then quickly "B2" has two requests in flight. If "B2" answers first and "A1" second, `mMachineLiveData` ends up holding A1's machines while the user is looking at the B2 scan. If "A1" fails late, the listener reports an error for a scan the user has already moved past. Even when the order is right, an observer of `mMachineLiveData` only receives a list and has no way to show which ID it answers.

I want the view model to own a small search counter. Each `search` takes the next number, and the response handler compares its number with the counter before doing anything. If a newer search has started since, the response is dropped whole, results and failures alike. Only the answer to the latest scan can reach the screen, so the newer request's outcome is always the one the user sees. I use an `AtomicInteger`. `search` is called from the UI while `onResponse` probably runs on a worker thread, which is also why the existing code uses `postValue` rather than `setValue`.

One alternative is to cancel the older `ServerInteraction` when a new scan comes in. The file shows no way to cancel, and inventing one would reach outside this class. Another is to compare the response's `altId` against the newest scanned ID. That breaks when the same ID is scanned twice in a row, because both responses would look current. A monotonically increasing number has neither problem and stays inside the view model, next to the data it protects.

Where the number is taken matters. `search` declares `InvalidRequestException`, and building the `ServerRequest` or the `ServerInteraction` is probably what throws it. If I advanced the counter before construction and construction then failed, I would silently orphan the previous in-flight search even though no new request was ever sent. So the anonymous class reads its number from a one-element holder, and I fill that holder only after construction has succeeded, just before `start()`. Since the number is stored before the request starts, `onResponse` cannot see an unset value.

For the second part, `postData` takes the `altId` too and posts it to a new `mAltIdLiveData` alongside the machines. The existing field keeps its name and type, so the fragment's current observers behave exactly as before for the latest scan. The private helpers follow the pattern that `postData` already uses: they are private to the view model and reachable from `search` because both sit in the same outer class. I extend that comment to cover them, and I adjust the `@param machineViewModel` text, because the view model is no longer told about every returned result.

Some cases need care. A single search behaves as today: counter 0 becomes 1, the response sees 1 == 1, the machines and the ID are posted, and failures reach the listener unchanged. With "A1" (number 1) and then "B2" (number 2), a late A1 response checks 2 == 1, fails, and returns without posting or notifying. `mMachineLiveData` keeps B2's list and `mAltIdLiveData` says "B2". Today the same sequence leaves A1's list in place. If the "B2" request fails to construct, the counter stays at 1 and A1's answer still arrives normally.

A test should start two searches on one view model and deliver their responses in reverse order. It should assert that only the second search's machines and ID are posted and that the stale search's failure never reaches the listener. A second case should make construction throw and check that the earlier search still delivers.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,30 +27,60 @@
         public MutableLiveData<List<Machine>> mMachineLiveData = new MutableLiveData<>();
 
         /**
-         * Private, yet search can call it because both belong to the same outer class.
+         * The alternative ID that the machines in mMachineLiveData were found for.
          */
-        private void postData(List<Machine> machines) {
+        public MutableLiveData<String> mAltIdLiveData = new MutableLiveData<>();
+
+        /**
+         * Counts the searches started through this view model, so that the answer to a search
+         * that a newer scan has superseded can be recognised and dropped.
+         */
+        private final AtomicInteger mSearchCount = new AtomicInteger();
+
+        /**
+         * The helpers below are private, yet search can call them because both belong to the
+         * same outer class.
+         */
+        private int startSearch() {
+            return mSearchCount.incrementAndGet();
+        }
+
+        private boolean isLatestSearch(int searchId) {
+            return mSearchCount.get() == searchId;
+        }
+
+        private void postData(String altId, List<Machine> machines) {
+            mAltIdLiveData.postValue(altId);
             mMachineLiveData.postValue(machines);
         }
     }
 
     /**
      * Searches the server
-     * @param machineViewModel The view model that we will notify when a result is returned
+     * @param machineViewModel The view model that we will notify when a result is returned for
+     *                         the most recent search made through it
      * @param listener Notified when the request fails
      * @param altId The scanned alternative ID
      */
     public static void search(final MachineAltIdViewModel machineViewModel, final OnServerResponseListener listener, final String altId) throws ServerInteraction.InvalidRequestException {
+        // Filled in once the request has been built, so a request that fails to build does not
+        // supersede a search that is still running.
+        final int[] searchId = new int[1];
         ServerInteraction serverInteraction = new ServerInteraction(
                 new ServerInteraction.ServerRequest(CMD_ALTID_SEARCH, altId)
         ) {
             @Override
             public void onResponse(ServerInteraction.ServerResponse response) {
+                if(!machineViewModel.isLatestSearch(searchId[0])) {
+                    // A newer scan has been searched since this one was sent; only its answer
+                    // matters now, so this one is dropped, failure or not.
+                    return;
+                }
                 if(response.errorCode == ServerInteraction.ServerResponse.RESPONSE_OK) {
                     try {
                         // Decoding and parsing are the same as in the plain machine search.
                         MachineList machineList = MachineList.getMachineList(response);
-                        machineViewModel.postData(machineList.mMachines);
+                        machineViewModel.postData(altId, machineList.mMachines);
 
                     } catch (XmlPullParserException e) {
                         listener.onFailure(ServerInteraction.ServerResponse.RESPONSE_ERROR_OTHER, e.getMessage());
@@ -63,6 +94,7 @@
                 }
             }
         };
+        searchId[0] = machineViewModel.startSearch();
         serverInteraction.start();
     }
 }
